The push registration request is built from whatever push id and user the app holds at the moment it is sent, but either can change before the reply arrives: a new push id is issued, or the user logs in, logs out or switches. Whoever handles the finished packet gets a result with no sign that it belongs to values no longer in effect, so the device can stay registered under the wrong id or user. Let callers ask a finished packet whether its result still matches the device's present push id and user. The request contents and existing results must stay as they are.

The body is built from live values. The push id comes straight from AFPushManager.getPushRegistrationId() inside the put call, and the user id is read from AFUserProfile.getInstance() once for the null check and again for the value that is sent. None of these values is kept. Once the body is written, the packet no longer knows which push id or user it asked the server to register.

That matters because the exchange takes time and both sources can move in the meantime. A push id can be reissued, and a user can log in, log out or change accounts. The reply yields only a status and a retry delay, and neither tells which registration it answers. PushRegistrationPacketHandler reads getAFPushRegistrationResult in onFinish, so a good status there probably reads as "this device is registered" even when it describes an id that has already been replaced.

The packet is the right place to answer this, because it alone decides what goes into the body. If the handler or the request class took its own snapshot before sending, it would read the values at a different moment from onSetBody, and the two could disagree in exactly the case I care about. So onSetBody keeps what it sends in sentPushId, sentUserId and sentUserType, and isResultCurrent compares those with the values in effect when it is called.

I considered putting the sent values on AFPushRegistrationResult and leaving the comparison to callers. That widens a class shared with other code and makes each caller repeat the same rule, including the awkward part about the user type. I also considered having the packet send itself again when it finds a mismatch, but whether and when to register again belongs to whoever drives the request. A single yes or no question keeps the packet passive.

The question also needs to know whether there is an answer at all. pushResult cannot say so, since getAFPushRegistrationResult hands back a default result when no successful reply was parsed, so a non-null field proves nothing. I therefore keep a separate replied flag. It is set at the very end of onResponse, after the status lookup and the retry delay, so a status number that fails in the values() index leaves it false. It is cleared at the start of onSetBody, so if the same packet is ever sent twice, the first reply does not vouch for the second body.

Take a body written with push id "tok-1" and user id "u7", and suppose the push id becomes "tok-2" before the reply arrives with status 0. Under the present lines the caller gets the first PUSH_REG_STATUS constant and the retry delay, exactly as if nothing had changed. Under the new lines it gets the same result object contents, but isResultCurrent finds "tok-1" against "tok-2" and returns false. Had the id stayed "tok-1" and the user stayed the same with the same type, it would return true.

The second example is a login. The body goes out with no user id, so no user fields are written and sentUserId and sentUserType are both null. If "u7" logs in before the handler runs, the comparison is null against "u7" and the answer is false, which is right because the server was never told about that user. If nobody logs in, null matches null, the type is skipped and the answer rests on the push id alone. The same null handling covers a push id that has not been issued yet: sent as null and still null counts as unchanged.

The user type belongs in the comparison because the body sends it beside the user id, and the same id under another type is presumably a different account. I hold it as an Object, since these lines do not fix what getType() returns, and boxing or a plain reference both work with equals. The existing put for user_type stays as it is, so the server receives the value in the same form. isResultCurrent reaches for the type only when a user id was sent and still matches, which is the condition under which onSetBody already relies on getUserType().

Order matters for the type, because it is read once to keep and once more to send. I keep it first. If the type changes between the two reads, the kept value is the older one, and a later comparison reports the result as outdated. That costs one needless registration. The other order could report a match for a type the server never received, which is the very mistake this is meant to expose.

I leave the device id, OS version and market app id out of the comparison. The push id and the user decide where a notification goes and for whom, and those are the values likely to move during one exchange. I also keep acceptance separate: isResultCurrent can be true while the status says the registration did not succeed, so the method comment sends callers to the status for that. Folding both into one boolean would hide which of them calls for action.

Nothing changes for existing callers. AFPushRegistrationRequest still builds the packet with no arguments, and onFinish still gets the same result from the same getter. The keys and the encoding of the body are as before; the only difference in building it is that the push id and user id pass through fields, which means the user id that is checked is now also the one that is sent. The new method reads the push id again on the caller's thread, so it still has to be checked that getPushRegistrationId() is a cheap read, as its use in the body suggests.

A test should write a body, feed a successful reply and pin down true for unchanged values, then false after changing the push id, the user id and the user type one at a time. It should cover login and logout separately, since those are the null cases. It should also assert false before any reply, false after an error reply even once getAFPushRegistrationResult has supplied its default, and false when a second body is written after a good reply. Comparing the written body with today's output for a fixed profile guards the promise that the request itself does not change.

@@ -4,7 +4,8 @@
  * profile values, including the id from AFPushManager.getPushRegistrationId. onResponse fills
  * pushResult only when the reply has no error object. getAFPushRegistrationResult is read after
  * the exchange, and when no successful reply was parsed it hands back a new default result instead
- * of null.
+ * of null. The push id and user written by onSetBody are kept, and isResultCurrent compares them
+ * with the present ones, since either can change while the request is under way.
  */
 package com.veldetix.sdk.packet;
 
@@ -40,6 +41,27 @@
 	 */
 	private AFPushRegistrationResult pushResult;
 
+	/**
+	 * Push id written into the last request body. Null when there was none at that time.
+	 */
+	private String sentPushId;
+
+	/**
+	 * User id written into the last request body, or null when the body had no user fields.
+	 */
+	private String sentUserId;
+
+	/**
+	 * User type that belongs to sentUserId. Null whenever sentUserId is null.
+	 */
+	private Object sentUserType;
+
+	/**
+	 * True once a successful reply to the last request body was parsed. pushResult cannot tell
+	 * this, because getAFPushRegistrationResult may have filled it with a default.
+	 */
+	private boolean replied;
+
 	public AFPushRegistrationPacket() {
 
 		// 타입
@@ -67,6 +89,9 @@
 
 		// 출력
 		DataOutputStream outStream = new DataOutputStream(output);
+
+		// A new exchange starts here, so an earlier reply no longer counts.
+		replied = false;
 
 		// 디바이스 정보
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
@@ -85,13 +110,22 @@
 				DefaultToUtf8.encode(AFUserProfile.getInstance()
 						.getDeviceMarketAppId()));
 
-		qStr.put("push_id",
-				DefaultToUtf8.encode(AFPushManager.getPushRegistrationId()));
+		// Keep what this body registers, so isResultCurrent can compare it later.
+		sentPushId = AFPushManager.getPushRegistrationId();
+		sentUserId = AFUserProfile.getInstance().getUserId();
+		sentUserType = null;
+
+		qStr.put("push_id", DefaultToUtf8.encode(sentPushId));
 		
 		// 유저 정보
-		if (AFUserProfile.getInstance().getUserId() != null) {
+		if (sentUserId != null) {
+			// The type is kept before it is written: if it changes in between, the result
+			// counts as outdated instead of wrongly current.
+			sentUserType = AFUserProfile.getInstance().getUserType()
+					.getType();
+
 			// The user fields are added only when the profile has a user id.
-			qStr.put("user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
+			qStr.put("user_id", DefaultToUtf8.encode(sentUserId));
 			qStr.put("user_type", AFUserProfile.getInstance().getUserType()
 					.getType());
 		}
@@ -144,6 +178,9 @@
 				.values()[registrationJson.registration.status];
 		// The retry delay is taken from the registration object whatever the status is.
 		pushResult.retryTimerMilliseconds = registrationJson.registration.retry_timer_milliseconds;
+
+		// Set last, so a reply that failed on the way here never counts.
+		replied = true;
 	}
 
 	/**
@@ -154,6 +191,34 @@
 		if (pushResult == null)
 			pushResult = new AFPushRegistrationResult();
 		return this.pushResult;
+	}
+
+	/**
+	 * Tells whether the result still speaks for the device as it is now. True only when a
+	 * successful reply was parsed and the push id, user id and user type sent with the request
+	 * are still the ones in effect. Otherwise the device may need to be registered again.
+	 * Whether the server accepted the registration is told by the status of the result, not here.
+	 */
+	public boolean isResultCurrent() {
+		if (!replied)
+			return false;
+
+		// The push id can be reissued while the request is under way.
+		if (!isSame(sentPushId, AFPushManager.getPushRegistrationId()))
+			return false;
+
+		// The user can log in, log out or switch in the same time.
+		AFUserProfile profile = AFUserProfile.getInstance();
+		if (!isSame(sentUserId, profile.getUserId()))
+			return false;
+
+		// Without a user id no type was sent, so there is none to compare.
+		return sentUserId == null
+				|| isSame(sentUserType, profile.getUserType().getType());
+	}
+
+	private static boolean isSame(Object sent, Object current) {
+		return sent == null ? current == null : sent.equals(current);
 	}
 
 	private class RegistrationJson {
